There is no direct way to find out which keys a tree holds. Child nodes store only offsets from their parent, so anyone listing entries must walk the branches and add the offsets up. Callers should be able to read real keys by position, in ascending order.

Lookup works only for a key the caller already knows: get compares it with the node's own key and passes the difference down to left or right. Going the other way, from tree to keys, has no support. Because keys are relative to the parent, reading key on a child yields an offset, not the stored key. With a root at 10, a left child at -3 and a right child at 5, the keys are 7, 10 and 15, yet reading the fields gives -3, 10 and 5.

The tree already carries what positional access needs. Its height field is a node count, 1 for a new leaf, and everything smaller than a node sits on its left. The left count is therefore the node's own position, and keyAt can descend one branch, adding this.key at each level on the way back. In the example, keyAt(0) goes left and gives 10 + -3 = 7, keyAt(1) gives 10, and keyAt(2) goes right with index 0 and gives 15. A caller can loop up to the root's height and pass each key to get. A visitor callback would also do, but it needs an extra interface and makes stopping early awkward. Storing absolute keys would defeat the relative scheme that rotations depend on.

An index below zero or at least height throws IndexOutOfBoundsException. That check comes before any child is touched, so an empty tree rejects every index without reaching for its children. Once the root accepts an index, the reduced index always fits the chosen subtree. Called on a child, the method answers in the frame of that child's parent, which deserves a comment.

The map that stores its lists under hashes through put is unaffected, since put and get keep their behaviour. Tests should pin ascending order after enough inserts to force rotations on both sides, negative keys, a single node, and both out-of-range ends, including index 0 on the empty tree.

@@ -4,7 +4,8 @@
  * counts to rotate once one side reaches five times the size of the other. put returns a new root
  * that shares all untouched subtrees with the old one, so older roots stay usable as snapshots.
  * Because keys are relative to the parent, every rotation must restate moved keys in the frame of
- * their new parent; remove does this by copying a node under a new key.
+ * their new parent; remove does this by copying a node under a new key. keyAt uses the node counts
+ * to find a key by its position and adds the relative keys up along the way.
  */
 package unnamed;
 
@@ -46,6 +47,23 @@
     // Subtracting this node's key moves the lookup key into the child's frame; for example a root
     // at 10 with its left child stored at -3 finds key 7 through left.get(-3).
     return j2 < j3 ? this.left.get(j2 - j3) : j2 > j3 ? this.right.get(j2 - j3) : this.value;
+  }
+
+  // Returns the key at the given position in ascending order, counted from 0. On a root this is the
+  // absolute key; on a child it is relative to that child's parent.
+  public final long keyAt(int index) {
+    if (index < 0 || index >= this.height) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.height);
+    }
+    // The left subtree holds every smaller key, so its count is this node's own position.
+    int position = this.left.height;
+    if (index < position) {
+      return this.key + this.left.keyAt(index);
+    }
+    if (index > position) {
+      return this.key + this.right.keyAt(index - position - 1);
+    }
+    return this.key;
   }
 
   public final LongTreeNode put(long j, NodeValue AbstractObservableWithUpstream) {
